The developer test screen treats the user-center service as a pair, but it only ever looks at the first value. If the first value is formal and the second is not, the status text still says formal, and the switch-to-formal button reports that formal is already active and leaves the wrong second value in place. The test side behaves the same way. A custom server shows only a bare label with no addresses.

The status text should describe both values truthfully and always print them, and each switch button should leave its complete pair active. Text for a complete test or formal pair must stay the same.

The state behind this part of the screen is two values in `DebugConfig.UserCenter`, `currentService` and `currentService2`. They are meant to travel together: `testService` belongs with `testService2`, and `formalService` belongs with `formalService2`. The setters are separate, though, so nothing in the calls themselves guarantees that the two stored values come from the same pair.

`updateServiceText` decides on its label by comparing `currentService` with the two known first values. It then prints `currentService2` without comparing it to anything. The label is therefore a statement about one value that reads as a statement about both, and a developer who trusts it can spend time testing against a combination that nobody intended.

The two switch handlers have the same blind spot, and there it does more harm. The formal handler compares `formalService` with `currentService` and, when they are equal, shows the `cur_onlined` toast and sets nothing. If only the second value is wrong, the button that should repair it declines to act. The test handler mirrors this with `testService` and `cur_offlined`. Only `btn_default` sets both values unconditionally, and it can only lead to the test pair.

Take F1 and F2 as the formal values and T1 and T2 as the test values, all different. With F1 and T2 stored, the present text is "当前在正式服:", then F1 on the `SERVICE_DEFAULT` line and T2 on the `SERVICE2_DEFAULT` line. Tapping `btn_switch_online_service` shows `cur_onlined`, and T2 stays. In the new version the text starts with "当前在混合服务器:", F1 is followed by "(正式服)" and T2 by "(测试服)". The same tap then stores F1 and F2, shows `switch_to_on_line` and refreshes the text to the ordinary formal one.

I should be honest about how this state arises. The handlers here always call both setters one after the other, so they do not create a mixed pair themselves. It would probably come from defaults or from other code that uses the same setters, which still has to be checked. A diagnostic screen should report such a state correctly wherever it comes from, so I don't think the fix depends on that answer.

The custom case is the other gap. When `currentService` equals neither known first value, the text is only "当前在自定义服务器", with no addresses at all. That is the case where a developer most needs to see them, because the label does not imply what they are. With C1 and C2 stored, the new text keeps that label and then prints both values, each marked "(自定义)".

The smallest repair would be to add a second comparison to each condition. That would leave the same rule written in the label and again in both handlers, and the label would also need to know which half belongs where. I prefer one private enum, `ServicePair`, with an entry for test and one for formal. Each entry can say whether it owns the first value, whether it owns the second, and how to select itself, and `isCurrent` requires both halves. The display and the buttons then share one definition of "active".

I considered a small data class holding the two values, but that would require me to declare their type. The enum entries only compare, set and append through `DebugConfig.UserCenter` calls that are already made in this way, so they make no new assumption about it. The entries also read the values on each call and do not store a copy, so a check always reflects the present configuration.

The handlers share a `switchService` function that takes the pair and the two string resources. If the pair is complete, it shows the "already current" toast; otherwise it calls `select` and shows the "switched" toast. It refreshes the text in both branches, as the handlers do today. `select` keeps the existing setter order, with `setCurrentService` before `setCurrentService2`, in case either setter has side effects. `btn_default` uses `select` directly, because it must keep resetting every time and keep its own toast.

The label has two outcomes besides the two complete pairs being named. If either value belongs to no pair, the text says custom, because an unknown address is the more important fact. If both values are known but come from different pairs, it says mixed. One visible consequence is that F1 with an unknown second value now reads as custom instead of formal; the marker after F1 still shows that this half is formal.

There is an awkward possibility that the test and formal pairs share one of their values. If F2 equals T2, then F1 with that value is a complete formal pair, and `isCurrent` says so. This is why the complete-pair check comes before any look at the individual owners. Where a shared value does need a marker, `ownerText` joins the labels of all owners with a slash, so it does not pick one arbitrarily. If both pairs were identical, TEST would win because it is declared first, which matches the present comparison choosing the test label.

For a complete pair the text must not change by a single character. The pieces are divided differently now, with the label first and ":\n SERVICE_DEFAULT= " after it, but together they form the same string as before. The space before the second line break stays too. The owner markers are added only when no pair is current, so the normal display gains no clutter.

`updateServiceText` stays public, without parameters, so any caller outside this class keeps working. The new helpers are private. A few comments also have to follow the behaviour: the file header should say that a pair counts as active only when both values match, and the comments on the switch handlers and on `btn_default` should speak of the complete pair, not just of the service.

A test should set the two values directly and check both text and stored state. The main cases are T1 with T2, F1 with F2, F1 with T2, T1 with F2, F1 with an unknown value, and two unknown values. For the mixed cases it should tap each switch button and assert that both stored values end up in the chosen pair. For complete pairs it should assert that the text is exactly today's and that tapping the matching button shows the "already current" toast.

@@ -4,8 +4,9 @@
  * test and formal pairs, loading remote images through several loaders, firing HTTP requests,
  * showing popups and dialogs, rendering emoji and HTML text, launching external intents and
  * opening a share panel. The state these handlers share is the current service pair held in
- * DebugConfig.UserCenter. Every handler that changes it calls updateServiceText afterwards, so
- * tv_cur_service matches the stored values. init relies on the view from createContentView being
+ * DebugConfig.UserCenter. ServicePair describes the two known pairs, and a pair counts as active
+ * only when both stored values belong to it. Every handler that changes the pair calls
+ * updateServiceText afterwards, so tv_cur_service matches the stored values. init relies on the view from createContentView being
  * in place before its findViewById lookups run.
  */
 package com.valtetor.dm78.ui.mine.setting.about.view
@@ -65,31 +66,55 @@
     }
 
     /**
-     * Builds the status text by comparing currentService against the two known endpoints. Only
-     * when it equals one of them are both service values printed; otherwise a single custom-server
-     * label is appended. Example: after btn_switch_offline_service, currentService equals
-     * testService, so the text gets the test label followed by currentService and currentService2
-     * on separate lines.
+     * Builds the status text from both service values, which are always printed on separate lines.
+     * A complete test or formal pair gets that pair's label. Any other combination is labelled as
+     * custom (a value belongs to no pair) or mixed (the values come from different pairs), and
+     * each value is then followed by the pair it belongs to.
      */
     fun updateServiceText() {
+        val currentPair = ServicePair.values().firstOrNull { it.isCurrent() }
+        val serviceOwners = ServicePair.values().filter { it.ownsService() }
+        val service2Owners = ServicePair.values().filter { it.ownsService2() }
         val sb = StringBuilder()
         sb.append("当前在")
-        // This outer check keeps a custom service out of the inner choice; without it, the ternary
-        // below would label any non-test service as formal.
-        if (DebugConfig.UserCenter.currentService() == DebugConfig.UserCenter.testService() ||
-                DebugConfig.UserCenter.currentService() == DebugConfig.UserCenter.formalService()) {
-            // Inside this branch the service is known to be one of the two, so a false comparison
-            // here can only mean formal.
-            sb.append(if (DebugConfig.UserCenter.currentService() == DebugConfig.UserCenter.testService()) "测试服:\n SERVICE_DEFAULT= " else "正式服:\n SERVICE_DEFAULT= ")
-            sb.append(DebugConfig.UserCenter.currentService())
-            sb.append(" \n SERVICE2_DEFAULT= ")
-            // currentService2 is printed without a check of its own; the switch handlers below set
-            // it in the same step as currentService.
-            sb.append(DebugConfig.UserCenter.currentService2())
+        // The complete pair is checked first, because the two pairs may share one of their values.
+        sb.append(when {
+            currentPair != null -> currentPair.label
+            serviceOwners.isEmpty() || service2Owners.isEmpty() -> "自定义服务器"
+            else -> "混合服务器"
+        })
+        sb.append(":\n SERVICE_DEFAULT= ")
+        sb.append(DebugConfig.UserCenter.currentService())
+        if (currentPair == null) {
+            sb.append(ownerText(serviceOwners))
+        }
+        sb.append(" \n SERVICE2_DEFAULT= ")
+        sb.append(DebugConfig.UserCenter.currentService2())
+        if (currentPair == null) {
+            sb.append(ownerText(service2Owners))
+        }
+        findViewById<TextView>(R.id.tv_cur_service).text = sb.toString()
+    }
+
+    /**
+     * Names every pair that owns a single service value, or marks the value as custom.
+     */
+    private fun ownerText(owners: List<ServicePair>): String {
+        return if (owners.isEmpty()) " (自定义)" else " (" + owners.joinToString("/") { it.label } + ")"
+    }
+
+    /**
+     * Makes the given pair active unless both of its values are already set, shows the matching
+     * toast and refreshes the label in either case.
+     */
+    private fun switchService(pair: ServicePair, switchedTextId: Int, alreadyCurrentTextId: Int) {
+        if (pair.isCurrent()) {
+            ToastUtil.showShortToast(resources.getString(alreadyCurrentTextId))
         } else {
-            sb.append("自定义服务器")
-        }
-        findViewById<TextView>(R.id.tv_cur_service).text = sb.toString()
+            pair.select()
+            ToastUtil.showShortToast(resources.getString(switchedTextId))
+        }
+        updateServiceText()
     }
 
     override fun init() {
@@ -115,29 +140,15 @@
                         StrUtils.getAvatarSignatureSimple())
             }
         }, 3000)
-        // Switching to formal sets both service values together and shows a toast. If the service
-        // is already formal, only a toast is shown, but the label is refreshed in either case.
+        // Switching to formal sets both service values together and shows a toast. If the complete
+        // formal pair is already set, only a toast is shown.
         findViewById<Button>(R.id.btn_switch_online_service).setOnClickListener {
-            if (DebugConfig.UserCenter.formalService() != DebugConfig.UserCenter.currentService()) {
-                DebugConfig.UserCenter.setCurrentService(DebugConfig.UserCenter.formalService())
-                DebugConfig.UserCenter.setCurrentService2(DebugConfig.UserCenter.formalService2())
-                ToastUtil.showShortToast(resources.getString(R.string.switch_to_on_line))
-            } else {
-                ToastUtil.showShortToast(resources.getString(R.string.cur_onlined))
-            }
-            updateServiceText()
+            switchService(ServicePair.FORMAL, R.string.switch_to_on_line, R.string.cur_onlined)
         }
 
         // Same as the formal switch, but for the test pair and its toast strings.
         findViewById<Button>(R.id.btn_switch_offline_service).setOnClickListener {
-            if (DebugConfig.UserCenter.testService() != DebugConfig.UserCenter.currentService()) {
-                DebugConfig.UserCenter.setCurrentService(DebugConfig.UserCenter.testService())
-                DebugConfig.UserCenter.setCurrentService2(DebugConfig.UserCenter.testService2())
-                ToastUtil.showShortToast(resources.getString(R.string.switch_to_off_line))
-            } else {
-                ToastUtil.showShortToast(resources.getString(R.string.cur_offlined))
-            }
-            updateServiceText()
+            switchService(ServicePair.TEST, R.string.switch_to_off_line, R.string.cur_offlined)
         }
 
         findViewById<Button>(R.id.btn_test_total_pop_window).setOnClickListener() {
@@ -318,10 +329,9 @@
         }
 
         // Resets to the test pair every time, unlike btn_switch_offline_service, which skips the
-        // change when the service is already test. Both values and the label are updated.
+        // change when the complete test pair is already set. Both values and the label are updated.
         findViewById<Button>(R.id.btn_default).setOnClickListener {
-            DebugConfig.UserCenter.setCurrentService(DebugConfig.UserCenter.testService())
-            DebugConfig.UserCenter.setCurrentService2(DebugConfig.UserCenter.testService2())
+            ServicePair.TEST.select()
             ToastUtil.showShortToast(resources.getString(R.string.default_service_setted))
             updateServiceText()
         }
@@ -370,6 +380,41 @@
     }
 
     /**
+     * The known user-center service pairs. Values are read from DebugConfig on every call, so the
+     * answers always reflect what is stored at that moment.
+     */
+    private enum class ServicePair(val label: String) {
+        TEST("测试服") {
+            override fun ownsService() = DebugConfig.UserCenter.currentService() == DebugConfig.UserCenter.testService()
+
+            override fun ownsService2() = DebugConfig.UserCenter.currentService2() == DebugConfig.UserCenter.testService2()
+
+            override fun select() {
+                DebugConfig.UserCenter.setCurrentService(DebugConfig.UserCenter.testService())
+                DebugConfig.UserCenter.setCurrentService2(DebugConfig.UserCenter.testService2())
+            }
+        },
+        FORMAL("正式服") {
+            override fun ownsService() = DebugConfig.UserCenter.currentService() == DebugConfig.UserCenter.formalService()
+
+            override fun ownsService2() = DebugConfig.UserCenter.currentService2() == DebugConfig.UserCenter.formalService2()
+
+            override fun select() {
+                DebugConfig.UserCenter.setCurrentService(DebugConfig.UserCenter.formalService())
+                DebugConfig.UserCenter.setCurrentService2(DebugConfig.UserCenter.formalService2())
+            }
+        };
+
+        abstract fun ownsService(): Boolean
+
+        abstract fun ownsService2(): Boolean
+
+        abstract fun select()
+
+        fun isCurrent(): Boolean = ownsService() && ownsService2()
+    }
+
+    /**
      * Registered with OnekeyShare as the content customizer; onShare leaves paramsToShare as it
      * receives them.
      */
